The colour screen lets a user type a colour as hex text, but the utilities only go one way: a colour can be written as "rrggbb", and there is nothing that reads such text back. Each caller has to parse it itself with a plain integer parse. That parse rejects the common "#rrggbb" form and the short "rgb" form, and it accepts a signed number such as "-12345". The utilities should read a typed hex colour into an opaque colour and into its red, green and blue channels. They should take an optional '#', any letter case, and the three-digit short form, and reject anything else clearly.

The class already defines the device's colour text: numToHex16 masks a colour to its low 24 bits and formats it as six lower-case hex digits, and colorToRGB splits an int colour into its three channels. The reverse step, from text to colour, is not here. The colour screen does it inline by feeding the typed text to Integer.parseInt with radix 16 and passing the result to colorToRGB. That works for exactly the form numToHex16 produces, and for little else.

Integer.parseInt is the wrong tool for user text in several ways. "#ff8800", which is how most people write a colour, throws NumberFormatException because of the '#'. The short form "f80" parses, but as 0xf80, so colorToRGB gives [0, 15, 128] instead of [255, 136, 0]. A leading sign is accepted too, so "-12345" becomes -74565 and gives channels of a colour nobody typed. Even the good case "ff8800" yields 0x00ff8800, a colour with alpha 0. Color.red and its siblings ignore the alpha, but the value would be wrong if anything drew it.

I want one reader next to numToHex16 that states what it accepts: surrounding spaces are trimmed, one leading '#' is dropped, and three digits are expanded by doubling each one. What remains must be exactly six characters from the hex alphabet. Anything else throws IllegalArgumentException with the offending text in the message, which matches how a malformed number already fails for the caller today. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the old exception type needs only a small widening. The result has 0xFF000000 ORed in, so it is an opaque colour that numToHex16 turns back into the same six digits.

For the digit check I use a lookup in the literal "0123456789abcdefABCDEF", in the same style as getLineSequence's "RGB".indexOf. I do not use Character.digit, because that accepts Unicode digits from other scripts, and a check that lets those through would be surprising in a colour field. Once the six characters pass that check, Integer.parseInt with radix 16 cannot see a sign or a stray character, so it is safe to use for the conversion itself.

I also add a colorToRGB overload that takes the text. The caller on the colour screen can then get its channel array in one call with the new rules, instead of parsing first. The existing int overload stays exactly as it is, so current calls compile and behave the same. The class comment gains a sentence saying that typed hex text is read back by parseHexColor, since its description of the colour format currently covers only the outgoing direction. The two private helpers, the short-form expansion and the digit check, go at the bottom next to hex(). No command builder changes, and nothing sent to the device changes, because this is only about reading text the user types.

Some worked values under the new lines: "#F80" trims to "#F80", loses the '#', expands to "FF8800" and gives 0xFFFF8800; colorToRGB("#F80") gives [255, 136, 0]. " 00ff00 " gives 0xFF00FF00. "ff8800" gives 0xFFFF8800, where the old parse gave 0x00FF8800; the channels are the same. "-12345" is six characters but '-' is not a hex digit, so it throws instead of producing -74565. "#ff88" has four characters after the '#' and throws. An empty string throws as well, since its length is neither 3 nor 6. A null argument fails on trim, as it would have failed in the old parse.

A test should pin down the accepted forms: "#rrggbb", "rrggbb", "rgb", "#rgb", mixed case and padding spaces. It should check that the round trip numToHex16(parseHexColor(s)) returns the lower-cased six-digit form. It should confirm that the alpha is always 0xFF, and that a sign, a four- or five-digit string, a non-hex letter such as "g" and an empty string each throw IllegalArgumentException.

@@ -27,6 +27,9 @@
  * Colours go to the device as hex strings "rrggbb" (no alpha). Command lists hold the data bytes
  * of one frame, each entry a two-digit hex byte (or "rrggbb" for a colour); the Bluetooth layer's
  * Change* instruction puts them, in order, behind its command code.
+ * <p>
+ * Hex text typed by a user is read back into a colour by parseHexColor, which also takes a leading
+ * '#' and the short form "rgb".
  */
 public class CommonUtils {
 
@@ -185,6 +188,27 @@
      */
     public static String numToHex16(int color) {
         return String.format("%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * The colour written as hex text, the inverse of numToHex16: "rrggbb", optionally led by '#',
+     * or the short form "rgb" where each digit is doubled ("f80" is "ff8800"); surrounding spaces
+     * are ignored and case does not matter. The result is opaque.
+     *
+     * @throws IllegalArgumentException when the text is no such colour
+     */
+    public static int parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 || !isHexDigits(hex)) {
+            throw new IllegalArgumentException("Not a hex colour: " + text);
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     /**
@@ -271,6 +295,14 @@
     }
 
     /**
+     * The red, green and blue channels, 0-255, of a colour given as hex text, read as
+     * parseHexColor reads it.
+     */
+    public static int[] colorToRGB(String hex) {
+        return colorToRGB(parseHexColor(hex));
+    }
+
+    /**
      * The line sequence (sendLineSequence) of an order such as "GRB": for each position of the
      * lamp line, the colour wired there, 1 red, 2 green, 3 blue; "GRB" gives [2, 1, 3].
      */
@@ -285,4 +317,21 @@
     private static String hex(int value) {
         return String.format("%02x", value);
     }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(6);
+        for (char c : hex.toCharArray()) {
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
